The ten loaders that fill the predefined lists are copies of one block that reads a single column, and the copies have drifted apart. Only the province loader stores its rows after the commit and close have gone through. The other nine store them before those calls. So when the commit or close fails, the method throws, yet the list already holds the new rows. A failed load should leave every list exactly as it was before the call. The read itself should exist once, so the loaders cannot drift apart again.

Each loader method (caricaComuni, caricaProvince, caricaRegioni, caricaEmail, caricaComitati, caricaGruppi, caricaProfessioni, caricaSettore1, caricaSettore2, caricaTiposocio) does the same work. It builds a raw LinkedList, opens a connection through ConnectionManager.getConnection, creates a Statement and runs one of the SELECT_SQL_ALL_* constants. It adds rs.getString of one named column for every row, then closes the result set and the statement, commits and closes the connection. On an SQLException it closes the connection if there is one, prints the stack trace and throws a plain Exception carrying only the message. Only two things vary: the query constant and the column name.

The copies differ in when the field is assigned. In caricaComuni and the other eight, the field takes ris right after the while loop, before rs.close, stmt.close, con.commit and con.close. The comment in caricaComuni already warns about this: if any of those later calls throws, the method ends with an exception while comuni already holds the new rows. caricaProvince assigns provincie only after con.close, and its comment says a failure there leaves the previous list untouched. Nine methods follow one rule and one follows the other.

The case is not far-fetched. The comment before the commit notes that JDBC allows commit to throw when the connection is in auto-commit mode. If ConnectionManager hands out such connections, every loader fails at the commit line. caricaComuni has already replaced comuni by then, so the caller sees an exception while the list looks loaded. Login probably decides whether to reload by checking getComuni and getRegioni for null, so a half-failed load can look finished to that check.

Here is an example. Say the comuni table holds two rows, Ancona and Bari, comuni is still null, and con.commit throws. Today caricaComuni adds both names, assigns comuni to [Ancona, Bari], reaches commit, closes the connection in the catch block and throws an Exception with the driver's message. Afterwards getComuni returns [Ancona, Bari] even though the load reported failure. In the same situation caricaProvince leaves provincie null. With the new code both end the same way: the exception propagates and comuni stays null, or keeps whatever list it held before the call.

A successful read behaves the same as today. If comuni previously held [Ancona] and the table now holds Ancona and Bari, then after caricaComuni returns normally, getComuni returns [Ancona, Bari], in the same ORDER BY nomecomune order the query already imposes.

I could fix this by moving the assignment down in each of the nine methods. That leaves ten copies of the same twenty-odd lines, and the next change to one of them will probably miss the others again. Instead I will write the read once, as a private method. It takes the query and the column name, runs the same sequence of calls and returns the filled list, but only after rs.close, stmt.close, con.commit and con.close have all returned. Each public loader then becomes a single assignment of that method's result to its field. Because the assignment happens only when the method returns, no loader can store a list from a read that failed.

I will not make the helper assign the field itself, for example by passing a setter or a field name. A return value is the simplest way to tie the assignment to success. It needs nothing beyond what the file already uses, and it keeps every public loader readable at a glance: which query, which column, which field.

Error handling stays exactly as it is, and the new method simply carries it over. The catch still catches SQLException only, still closes the connection when con is not null, still calls printStackTrace and still throws new Exception(ex.getMessage()). Callers catching Exception from caricaTutto or from a single loader get the same type and the same message. The existing comment about the lost SQLState and cause and about close possibly throwing inside the catch stays true. It moves with the catch block into the shared method. So does the comment about commit after a read-only query.

I will not add closing of the result set and statement in the catch path, and I will not change the exception wrapping. Both would change what a failure looks like to callers, and neither is about the assignment problem. Closing the connection probably releases the statement with it in any case.

caricaProvince needs some care. Its query reads nomeprovincia and siglaprovincia, orders by nomeprovincia, and stores only siglaprovincia. With the shared method it passes SELECT_SQL_ALL_PROVINCE and "siglaprovincia", so the stored values and their order do not change. The comment about nomeprovincia being used only for ordering stays on caricaProvince, since that is where the column choice is made. The comment about assigning after commit and close stops being specific to provinces, so it becomes a comment in the shared method that covers every loader.

The comment in caricaComuni about getString returning null for SQL NULL still applies, because rs.getString(colonna) is unchanged. It moves into the shared method, where the call now lives. The comment in caricaComuni about assigning before close and commit becomes false, so it goes away. The new comment at the return statement states the rule that now holds for all ten lists.

Several things stay the same. caricaTutto still calls the loaders in the same order. The comment there is still accurate: each load opens its own connection, and a failure stops the lists after it from reloading while the earlier ones keep their fresh data. All public method names and signatures stay, and so do the getters, setters and getSelect methods. InitLoadAjax and Login keep calling getComuni, getProvincie, getRegioni and caricaTutto exactly as before. The shared method returns LinkedList<String> instead of a raw list, which removes the unchecked assignments into the typed fields without changing what they hold. I spell out new LinkedList<String>() in full, with no diamond, to match the older style of the file.

A test should use a stub connection whose commit throws an SQLException. After calling each loader, it should check that the matching getter still returns its earlier value, whether that is null or a list set through the setter. It should also check that the thrown Exception carries the SQLException's message. A second case, with a connection that works, should check that every getter returns the column values in query order, and that getProvincie returns abbreviations ordered by province name.

@@ -345,23 +345,25 @@
 	/** Funzione per leggere la tabella comuni
 	 */
 	public void caricaComuni() throws Exception{
+		comuni = caricaColonna(SELECT_SQL_ALL_COMUNI, "nomecomune");
+	}
+
+	/** Esegue una query di lettura e restituisce i valori della colonna indicata
+	 */
+	private LinkedList<String> caricaColonna(String sql, String colonna) throws Exception{
 		// getString yields null for an SQL NULL value, so such a row adds a null element. That
 		// element is then printed as "null" in the select markup.
-		LinkedList ris = new LinkedList();
+		LinkedList<String> ris = new LinkedList<String>();
 		ResultSet rs = null;
 		Connection con = null;
 		Statement stmt = null;
 		try {
 			con = ConnectionManager.getConnection();
 			stmt = con.createStatement();
-			rs = stmt.executeQuery(SELECT_SQL_ALL_COMUNI);
+			rs = stmt.executeQuery(sql);
 			while (rs.next()){
-				ris.add(rs.getString("nomecomune"));
+				ris.add(rs.getString(colonna));
 			}
-			// The list is replaced before closing and commit. If one of those then throws, comuni
-			// already holds the new rows even though the method ends with an exception. The other
-			// loaders do the same, except caricaProvince.
-			comuni = ris;
 			rs.close();
 			stmt.close();
 			// Commit runs after a read only. JDBC lets commit throw in auto-commit mode, and that
@@ -376,246 +378,66 @@
 			ex.printStackTrace();
 			throw new Exception(ex.getMessage());
 		}
+		// The rows are returned only after close and commit succeed, so a loader assigns its
+		// list only when the whole read went through; a failure leaves the previous list untouched.
+		return ris;
 	}
 
 	/** Funzione per leggere la tabella province
 	 */
 	public void caricaProvince() throws Exception{
-		LinkedList ris = new LinkedList();
-		ResultSet rs = null;
-		Connection con = null;
-		Statement stmt = null;
-		try {
-			con = ConnectionManager.getConnection();
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(SELECT_SQL_ALL_PROVINCE);
-			while (rs.next()){
-				// Only the abbreviation is stored; nomeprovincia serves just for ordering.
-				ris.add(rs.getString("siglaprovincia"));
-			}
-			rs.close();
-			stmt.close();
-			con.commit();
-			con.close();
-			// Here the list is assigned after commit and close, so a failure in either leaves the
-			// previous provincie untouched.
-			provincie = ris;
-			
-		} catch (SQLException ex) {
-			if (con!=null) con.close();
-			ex.printStackTrace();
-			throw new Exception(ex.getMessage());
-		}
+		// Only the abbreviation is stored; nomeprovincia serves just for ordering.
+		provincie = caricaColonna(SELECT_SQL_ALL_PROVINCE, "siglaprovincia");
 	}
 	
 	
 	/** Funzione per leggere la tabella regioni
 	 */
 	public void caricaRegioni() throws Exception{
-		LinkedList ris = new LinkedList();
-		ResultSet rs = null;
-		Connection con = null;
-		Statement stmt = null;
-		try {
-			con = ConnectionManager.getConnection();
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(SELECT_SQL_ALL_REGIONI);
-			while (rs.next()){
-				ris.add(rs.getString("nomeregione"));
-			}
-			regioni = ris;
-			rs.close();
-			stmt.close();
-			con.commit();
-			con.close();
-		} catch (SQLException ex) {
-			if (con!=null) con.close();
-			ex.printStackTrace();
-			throw new Exception(ex.getMessage());
-		}
+		regioni = caricaColonna(SELECT_SQL_ALL_REGIONI, "nomeregione");
 	}
 
 	
 	/** Funzione per leggere la tabella email
 	 */
 	public void caricaEmail() throws Exception{
-		LinkedList ris = new LinkedList();
-		ResultSet rs = null;
-		Connection con = null;
-		Statement stmt = null;
-		try {
-			con = ConnectionManager.getConnection();
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(SELECT_SQL_ALL_EMAIL);
-			while (rs.next()){
-				ris.add(rs.getString("indemail"));
-			}
-			email = ris;
-			rs.close();
-			stmt.close();
-			con.commit();
-			con.close();
-		} catch (SQLException ex) {
-			if (con!=null) con.close();
-			ex.printStackTrace();
-			throw new Exception(ex.getMessage());
-		}
+		email = caricaColonna(SELECT_SQL_ALL_EMAIL, "indemail");
 	}
 	
 	/** Funzione per leggere la tabella comitati
 	 */
 	public void caricaComitati() throws Exception{
-		LinkedList ris = new LinkedList();
-		ResultSet rs = null;
-		Connection con = null;
-		Statement stmt = null;
-		try {
-			con = ConnectionManager.getConnection();
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(SELECT_SQL_ALL_COMITATI);
-			while (rs.next()){
-				ris.add(rs.getString("comitato"));
-			}
-			comitati = ris;
-			rs.close();
-			stmt.close();
-			con.commit();
-			con.close();
-		} catch (SQLException ex) {
-			if (con!=null) con.close();
-			ex.printStackTrace();
-			throw new Exception(ex.getMessage());
-		}
+		comitati = caricaColonna(SELECT_SQL_ALL_COMITATI, "comitato");
 	}
 	
 	/** Funzione per leggere la tabella gruppi
 	 */
 	public void caricaGruppi() throws Exception{
-		LinkedList ris = new LinkedList();
-		ResultSet rs = null;
-		Connection con = null;
-		Statement stmt = null;
-		try {
-			con = ConnectionManager.getConnection();
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(SELECT_SQL_ALL_GRUPPI);
-			while (rs.next()){
-				ris.add(rs.getString("gruppo"));
-			}
-			gruppi = ris;
-			rs.close();
-			stmt.close();
-			con.commit();
-			con.close();
-		} catch (SQLException ex) {
-			if (con!=null) con.close();
-			ex.printStackTrace();
-			throw new Exception(ex.getMessage());
-		}
+		gruppi = caricaColonna(SELECT_SQL_ALL_GRUPPI, "gruppo");
 	}
 
 	/** Funzione per leggere la tabella professioni
 	 */
 	public void caricaProfessioni() throws Exception{
-		LinkedList ris = new LinkedList();
-		ResultSet rs = null;
-		Connection con = null;
-		Statement stmt = null;
-		try {
-			con = ConnectionManager.getConnection();
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(SELECT_SQL_ALL_PROF);
-			while (rs.next()){
-				ris.add(rs.getString("professione"));
-			}
-			professione = ris;
-			rs.close();
-			stmt.close();
-			con.commit();
-			con.close();
-		} catch (SQLException ex) {
-			if (con!=null) con.close();
-			ex.printStackTrace();
-			throw new Exception(ex.getMessage());
-		}
+		professione = caricaColonna(SELECT_SQL_ALL_PROF, "professione");
 	}
 
 	/** Funzione per leggere la tabella settore1
 	 */
 	public void caricaSettore1() throws Exception{
-		LinkedList ris = new LinkedList();
-		ResultSet rs = null;
-		Connection con = null;
-		Statement stmt = null;
-		try {
-			con = ConnectionManager.getConnection();
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(SELECT_SQL_ALL_SET1);
-			while (rs.next()){
-				ris.add(rs.getString("settore1"));
-			}
-			settore1 = ris;
-			rs.close();
-			stmt.close();
-			con.commit();
-			con.close();
-		} catch (SQLException ex) {
-			if (con!=null) con.close();
-			ex.printStackTrace();
-			throw new Exception(ex.getMessage());
-		}
+		settore1 = caricaColonna(SELECT_SQL_ALL_SET1, "settore1");
 	}
 	
 	/** Funzione per leggere la tabella settore2
 	 */
 	public void caricaSettore2() throws Exception{
-		LinkedList ris = new LinkedList();
-		ResultSet rs = null;
-		Connection con = null;
-		Statement stmt = null;
-		try {
-			con = ConnectionManager.getConnection();
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(SELECT_SQL_ALL_SET2);
-			while (rs.next()){
-				ris.add(rs.getString("settore2"));
-			}
-			settore2 = ris;
-			rs.close();
-			stmt.close();
-			con.commit();
-			con.close();
-		} catch (SQLException ex) {
-			if (con!=null) con.close();
-			ex.printStackTrace();
-			throw new Exception(ex.getMessage());
-		}
+		settore2 = caricaColonna(SELECT_SQL_ALL_SET2, "settore2");
 	}
 	
 	/** Funzione per leggere la tabella tiposocio
 	 */
 	public void caricaTiposocio() throws Exception{
-		LinkedList ris = new LinkedList();
-		ResultSet rs = null;
-		Connection con = null;
-		Statement stmt = null;
-		try {
-			con = ConnectionManager.getConnection();
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(SELECT_SQL_ALL_TIPOSOCIO);
-			while (rs.next()){
-				ris.add(rs.getString("tiposocio"));
-			}
-			tiposocio = ris;
-			rs.close();
-			stmt.close();
-			con.commit();
-			con.close();
-		} catch (SQLException ex) {
-			if (con!=null) con.close();
-			ex.printStackTrace();
-			throw new Exception(ex.getMessage());
-		}
+		tiposocio = caricaColonna(SELECT_SQL_ALL_TIPOSOCIO, "tiposocio");
 	}
 
 }
